The UDP receiver hands every scan response on the network to the listeners, whatever kind of device sent it. An app that pairs only one or two kinds has to repeat the same check in each listener. Let whoever creates the receiver state which device types, as values from 0 to 255, are wanted, and deliver only those. The check must use the type left after the fallback has been applied. An empty choice delivers nothing, and a value outside the range is rejected with IllegalArgumentException. Receivers created as today must keep delivering everything.

The receiver's only setting today is the scanner it belongs to. Its one constructor stores the manager and nothing else, so there is no place to say which devices are of interest. Once a result has been built and logged, the code moves straight on to choosing a listener group. Nothing at that point looks at the device type, although the result carries one, so an air conditioner and a kitchen appliance are treated alike.

That pushes the selection out to each listener. With several listeners in a group, each repeats the same test, and one that forgets it shows devices the app cannot pair. The receiver is the better home for the choice, because it is the single point every result passes through before the groups are consulted. One check there covers tertiary, quaternary and primary listeners without touching the precedence between them.

Where the check sits matters. The opening comment says the result receives the device ID and a fallback device type before delivery. A test made earlier, on the raw body, could see a type of 0 for a device whose real type is filled in a moment later, and would drop a device the caller wanted. So I put the check right after the line that logs the finished result and just before the listener groups. The log still records the result even when it is then held back, which helps when someone wonders why a device is missing.

I considered a setter, since that would let an app change its choice during a scan. Packets probably arrive on a different thread from the one that configures the scan, so a setter would bring questions about visibility and about what happens to a packet in flight. It would also be awkward to reach, because DeviceScanner holds the receiver as a UdpDatagramManager.PacketListener. A second constructor with a final field avoids both. The choice is fixed for the life of the receiver, and the scanner can adopt it at the one spot where it builds the object.

The existing constructor stays and delegates with null, which means no restriction. DeviceScanner creates its receiver with new UdpReceiver(DeviceScanner.this), and that call compiles as before and still gets every result. I keep null and an empty collection distinct. Null is the absence of a filter, while an empty collection is a filter that matches nothing. Treating empty as everything would surprise a caller who computes the wanted types and ends up with none.

Signedness is the trap in this feature. Device types are naturally written as unsigned values such as 0xAC, which is 172, but a byte holding that pattern widens to -84 in Java. If I compared the widened value with a set containing 172, the device would never match. Masking the result's type with 0xFF gives 172 whether the getter returns a byte or something wider, so the comparison always happens in the range from 0 to 255.

Since the comparison lives in that range, a wanted value outside it could never match. Accepting 300 or -84 quietly would leave a receiver that drops the device for no visible reason, so the constructor throws IllegalArgumentException with the offending value in its message. That does mean a caller who passes a signed byte straight through must mask it first, and I say in the constructor's comment that the values are unsigned. For storage I use a BitSet, which copies the caller's collection, so later changes to that collection have no effect, and it makes the lookup a single get.

Take a result whose type is 0xAC and a receiver meant for type 0xAC only. Under the present lines such a receiver cannot be expressed; the result goes to the listeners, and so does one of type 0xB0. With the new check, the first masks to 172, finds its bit set and is delivered, while the second masks to 176, finds no bit and returns before any group is consulted. With the one-argument constructor both are still delivered.

A result can still have type 0 after the fallback step. I treat 0 as an ordinary value, so it is held back by a filter that omits it and passes one that includes it. Letting unknown types through regardless would break the promise that only the chosen types arrive, and a caller who wants them can simply list 0.

Tests should pin the unfiltered constructor delivering two different types, a filter for 172 passing a type byte of -84 and stopping another type, and an empty collection delivering nothing. The boundaries deserve cases too: 0 and 255 are accepted, while -1 and 256 throw. One more should use a result whose type comes from the fallback, to fix the order of the two steps. The opening comment also needs to mention the new filtering, since it describes the path from packet to listener.

@@ -4,7 +4,9 @@
  * its last 16 bytes become the UDP ID, and for protocol type 0xF only the middle body is kept. Any
  * other packet is legacy and is used whole. The body is padded when its device type calls for it,
  * parsed by WifiDatagram and filtered to scan-response command codes. The result then receives the
- * device ID and a fallback device type, and is delivered to exactly one listener group.
+ * device ID and a fallback device type. If the receiver was created for certain device types only,
+ * results of any other type are dropped at this point; the rest are delivered to exactly one
+ * listener group.
  */
 package com.branoro;
 
@@ -14,13 +16,42 @@
 
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpReceiver implements UdpDatagramManager.PacketListener {
     public DeviceScanner manager;
 
+    private static final int MAX_DEVICE_TYPE = 0xFF;
+
+    // Bit n is set when device type n may be delivered; null lets every type through.
+    private final BitSet acceptedDeviceTypes;
+
     public UdpReceiver(DeviceScanner manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a receiver that delivers only results of the given device types. The types are
+     * unsigned values from 0 to 255, for example 0xAC, and any other value is rejected with an
+     * IllegalArgumentException. Null delivers every type, and an empty collection delivers nothing.
+     * A result whose type is still unknown counts as type 0.
+     */
+    public UdpReceiver(DeviceScanner manager, Collection<Integer> acceptedDeviceTypes) {
         this.manager = manager;
+        this.acceptedDeviceTypes = acceptedDeviceTypes == null ? null : toTypeBits(acceptedDeviceTypes);
+    }
+
+    private static BitSet toTypeBits(Collection<Integer> deviceTypes) {
+        BitSet bits = new BitSet(MAX_DEVICE_TYPE + 1);
+        for (int deviceType : deviceTypes) {
+            if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+                throw new IllegalArgumentException("Device type out of range: " + deviceType);
+            }
+            bits.set(deviceType);
+        }
+        return bits;
     }
 
     @Override
@@ -184,6 +215,11 @@
                 }
                 SlkLogger.logDebug("Receive broadcast result:" + result.toString());
 
+                // Checked only now, because the fallback above may have replaced a type of 0.
+                if (!isAcceptedDeviceType(result)) {
+                    return;
+                }
+
                 // Listener groups are exclusive. Tertiary listeners take precedence, then
                 // quaternary ones; primary listeners receive results only when both other groups
                 // are empty.
@@ -206,6 +242,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the type as an unsigned byte, so that a type byte of -84 matches an accepted 0xAC.
+     */
+    private boolean isAcceptedDeviceType(MSDeviceScanResult result) {
+        if (acceptedDeviceTypes == null) {
+            return true;
+        }
+        return acceptedDeviceTypes.get(result.getDeviceType() & MAX_DEVICE_TYPE);
     }
 
     /**
